The method that loads a page of products is harder to follow than it needs to be. The boosted search, including how product codes are reformatted for CMS, is spelled out inside the expression that only has to choose a fetch path. Further down, the product and facet lists of the same response are each defaulted to an empty list twice. Please simplify this so that the choice of path reads at a glance and each missing list is defaulted in one place. The calls made, their arguments and the resulting page data must stay the same.

The `when` that picks the fetch path has three outcomes: a promotion call, a boosted CMS search and a plain product fetch. Its order matters, because a promotion code wins over `isBoost`, and the comment above the first branch says so. That rule should be the first thing a reader gets from the expression, but the boost branch gets in the way.

The boost branch does several jobs inline. It parses the filter value from `query`, builds a `CmsProductSearchRequest` from an `if`/`else` nested in the argument list, defaults `sortCode`, and wraps the response together with `productCodes` and `searchQuery`. The formatting rule for the codes needs a three-line comment, and that comment sits in the middle of a constructor argument. The two short branches rely on banner comments such as `//CALL TO PROMOTION` and `//END OF CALL TO PROMOTION` to mark where they begin and end.

The second awkward spot is the lambda that builds `PaginatedProductsData`. It reads `data.products` once through `?.map` with an `emptyList()` fallback, and again with its own fallback for `PaginationMapper.Params`. It does the same with `data.facets`, first for the `facets` argument and later for `productQuickFilterMapper`. Nothing is wrong in the result today. Still, the rule for a missing list is written twice for each field, so someone who changes one of the two could leave the product list and the pagination working from different assumptions.

I move the boosted search into a private function, `searchBoostedProducts`, which takes the same `Params` and returns a `Single<MappedProductResponse>`. The branch then becomes one call. The other two branches are already a single repository call followed by a `map`, so they stay where they are. Without braces and banner comments they are short enough to read directly.

Moving all three branches out would be the more symmetrical choice, but I do not think it pays. The promotion and plain branches would become functions that only forward their arguments, and a reader would have to jump away to learn which repository call is made. Only the boost branch has logic of its own, so only that branch gets a name.

The code formatting gets its own small function, `toSearchCodes`, because it is a pure string rule and does not depend on the search call. The existing explanation moves with it and becomes its doc comment. I keep the explicit check for empty `productCodes` and the value it returns. The aim is to move the rule, not to reinterpret it, and the check states plainly what happens when a boosted request has no codes.

Take a boosted request without a promotion code whose `productCodes` is "A1 B2 C3:relevance". Under the present lines, `substringBefore(":")` gives "A1 B2 C3", and replacing spaces with commas gives "A1,B2,C3", which goes into `CmsProductSearchRequest`. The wrapped response keeps the original "A1 B2 C3:relevance" as its `productCodes`. Under the new lines, `toSearchCodes` returns the same "A1,B2,C3", and `searchBoostedProducts` still passes the untouched `request.productCodes` to `MappedProductResponse`. It would be easy to pass the formatted codes by mistake here, so I keep the two values clearly apart.

The order of work inside the boosted path also holds. The filter value is parsed before `searchProducts` is called, and the same `searchQuery` value goes both to the search and into the mapped result. A missing `sortCode` still falls back to the same empty string. The repository is still called when the branch is taken, because the new function runs as soon as the `when` selects it and adds no deferral.

For the response lists I introduce two local values, `products` and `facets`, at the top of the `let` block, each with the existing `emptyList()` fallback. The product mapping and the pagination then share `products`, while the facet mapper and the quick filter mapper share `facets`. I leave `data.sorts` and `data.breadcrumbs` as they are, since each is defaulted once in these lines and a local value would only add a name. I also keep `?: emptyList()` instead of switching to `orEmpty()`, which keeps the fallback in the form the neighbouring arguments use.

Consider a response where both `products` and `facets` are null. Today the safe call skips the mapping and the fallback yields an empty list of products, while `PaginationMapper.Params` receives a separately defaulted empty list. Both facet consumers also receive empty lists. With the local values, `products.map` over an empty list gives an empty list without calling the product mapper, and the pagination and both facet consumers again receive empty lists. When the lists are present, every product is mapped in the same order with the same `maxOrdQuantity`.

Callers should have nothing to adjust. The program builds this use case through its constructor and calls `execute(params)`, and other code constructs `MappedProductResponse` directly, so I leave all of those alone. Both new functions are private. Failures still end up in `ErrorResultMapper`, because the `onErrorResumeNext` call stays at the end of the chain in `execute`.

A test should pin down the parts that are easiest to disturb. One case sends a boosted request with "A1 B2 C3:relevance" and checks both the codes given to the search and the raw codes in the result. Another sends empty codes. A third sets a promotion code together with `isBoost` and expects the promotion call only. A last case returns null products and facets and checks that the page has no products and that the pagination and filter mappers receive empty lists. All of them should pass before the restructuring as well as after it, which is the real proof that only the shape of the code has changed.

@@ -72,39 +72,13 @@
             when {
                 // A promotion code takes precedence over isBoost, so a boosted request that also
                 // carries a promotion code goes to the promotion call.
-                promotionCode != null -> {
-                    //CALL TO PROMOTION
+                promotionCode != null ->
                     productAppRepository.getProductPromotions(params.userCart, promotionCode ?:"")
                         .map(PromotionResponseMapper)
-                    //END OF CALL TO PROMOTION
-                }
-                params.isBoost -> {
-                    // The filter value parsed from the query is used for the search and is also
-                    // carried into the result as searchQuery.
-                    val searchQuery = queryParser.getFilterValue(query)
-                    productRepository.searchProducts(
-                        params.userCart, params.productRequest, CmsProductSearchRequest(
-                            if(productCodes.isEmpty()) {
-                                ""
-                            } else {
-                                // Drops everything from the first colon onward and turns spaces
-                                // into commas. For example, "A1 B2 C3:relevance" becomes
-                                // "A1,B2,C3", and a string without a colon is converted whole.
-                                productCodes.substringBefore(":").replace(' ', ',')
-                            }
-                        ), sortCode ?: "", searchQuery = searchQuery
-                    ).map {
-                        MappedProductResponse(it, productCodes, searchQuery)
-                    }
-                }
-                else -> {
-                    //CALL FOR PRODUCTS
+                params.isBoost -> searchBoostedProducts(params)
+                else ->
                     productRepository.fetchProducts(params.userCart, params.productRequest)
-                        .map {
-                            MappedProductResponse(it)
-                        }
-                    //END OF CALL FOR PRODUCTS
-                }
+                        .map { MappedProductResponse(it) }
             }
         }
         /**
@@ -125,30 +99,32 @@
             category,
         ) { maxOrdQuantity: String, mappedResponse: MappedProductResponse, categoryMap: Map<String, TrackedCategory> ->
             mappedResponse.response.let { data ->
+                val products = data.products ?: emptyList()
+                val facets = data.facets ?: emptyList()
                 PaginatedProductsData(
-                    data.products?.map { product ->
+                    products.map { product ->
                         productResponseToDtoMapper.map(
                             ProductDetailMapper.Params(
                                 maxProductQuantity = maxOrdQuantity,
                                 response = product
                             )
                         )
-                    } ?: emptyList(),
+                    },
                     pagination = paginationMapper.map(
-                        PaginationMapper.Params(data.pagination, data.products ?: emptyList())
+                        PaginationMapper.Params(data.pagination, products)
                     ),
                     productSorts = productSortMapper.mapAll(data.sorts ?: emptyList()),
                     filters = facetMapper.map(
                         FacetListMapper.FacetParam(
                             searchQuery = queryParser.extractSearchQuery(data.currentQuery?.query?.value.orEmpty()),
-                            facets = data.facets ?: emptyList(),
+                            facets = facets,
                             breadcrumbList = data.breadcrumbs ?: emptyList(),
                             isCategory = isNonBlank(
                                 data.categoryCode
                             )
                         )
                     ),
-                    productQuickFilters = productQuickFilterMapper.map(data.facets ?: emptyList()),
+                    productQuickFilters = productQuickFilterMapper.map(facets),
                     productCodes = mappedResponse.productCodes,
                     searchQuery = mappedResponse.searchQuery,
                     categoryTree = categoryMap.takeIf { it.isNotEmpty() }
@@ -156,4 +132,32 @@
             }
         }.onErrorResumeNext { error: Throwable -> ErrorResultMapper(this)(error) }
     }
+
+    /**
+     * Runs the CMS search for a boosted request. The filter value parsed from the query is used
+     * for the search and is also carried into the result as searchQuery, next to the product
+     * codes exactly as the request holds them.
+     */
+    private fun searchBoostedProducts(params: Params): Single<MappedProductResponse> {
+        val request = params.productRequest
+        val searchQuery = queryParser.getFilterValue(request.query)
+        return productRepository.searchProducts(
+            params.userCart,
+            request,
+            CmsProductSearchRequest(toSearchCodes(request.productCodes)),
+            request.sortCode ?: "",
+            searchQuery = searchQuery
+        ).map { MappedProductResponse(it, request.productCodes, searchQuery) }
+    }
+
+    /**
+     * Drops everything from the first colon onward and turns spaces into commas. For example,
+     * "A1 B2 C3:relevance" becomes "A1,B2,C3", and a string without a colon is converted whole.
+     */
+    private fun toSearchCodes(productCodes: String): String =
+        if (productCodes.isEmpty()) {
+            ""
+        } else {
+            productCodes.substringBefore(":").replace(' ', ',')
+        }
 }
